The photo detail parser's single parse method is long and mixes unrelated setup. The Sharing object and the buttons element are created at the top, far from the six button listeners that use them. The twitter and email elements are each looked up twice in separate chained calls. Reading or changing the share buttons means scrolling through image and description handling as well. The button handling should sit in one self-contained place, with each button element looked up once. The parsed result must stay exactly the same, including a null sharing value when the XML has no buttons.

Right now `parse` does everything in one body. It creates the `PhotoDetail` and a `Sharing` object. It builds the `RootElement` for `data`, takes the `content` child and immediately takes `content.getChild(BUTTONS)` into a local `buttons`. It then registers the image and description listeners and the six button text listeners. After that comes the end listener on `buttons` that attaches `sharing` to the photo, and finally the actual `Xml.parse` call in a try block. The `Sharing` instance and the `buttons` element are declared about forty lines before anything uses them. Their only consumer is the block under the `// Buttons` comment.

The duplication inside that block is the most visible wart. `buttons.getChild(TWITTER)` appears twice, once for `LINK` and once for `POST`. `buttons.getChild(EMAIL)` also appears twice, once for `SUBJECT` and once for `BODY`. As far as I know, android.sax's `getChild` returns the existing child for a name that is already registered, so this is probably harmless at runtime. Still, it reads as if two separate twitter elements were involved. It also means a rename of a tag constant has to be applied at two call sites per element instead of one.

The other problem is structural. Whether a photo gets a `Sharing` at all depends on three pieces: the `new Sharing()` at the top, the six listeners filling its fields, and the `EndElementListener` on `buttons` that calls `photo.setSharing(sharing)`. These three pieces are spread across the whole method. That last listener is what makes sharing null for XML without a buttons element, which callers probably rely on. To see why that holds, a reader has to track the shared `sharing` variable through unrelated image and description code.

So I want one private method that owns the buttons subtree completely. It takes the buttons `Element` and the photo. It creates its own `Sharing`, looks up the twitter and email children once into locals, registers the six text listeners, and registers the end listener that attaches the `Sharing`. `parse` then just hands `content.getChild(BUTTONS)` and `photo` to it at the point where the block used to be. The `sharing` and `buttons` locals at the top of `parse` go away.

I thought about a more aggressive route: one generic listener class keyed by field, dispatching on a tag name to decide which `Sharing` field to set. That would cut the anonymous class count, but it trades readable one-purpose listeners for a string-compare switch. It would also need to know the exact type that `ParseUtil.optionalUrl` returns to store URLs generically, and I would rather not build on a guess about that. Another option was extracting the image listeners the same way. The two image listeners do not share any state beyond `photo`, and they are already adjacent and short, so moving them buys little. The buttons block is where the scattered state lives, so that is where the refactor pays off.

The new method has to be an instance method, not static. `parse` is an instance method, the class has no state, and keeping the helper private and non-static avoids any question about how `Sharing` and `PhotoDetail` are declared. The `photo` parameter must be `final` because the anonymous `EndElementListener` inside captures it. The same holds for the `sharing` local, since anonymous classes in this style of Java can only capture final locals. The file uses anonymous classes throughout and no lambdas, so I stay with anonymous classes and keep the existing brace and tab style.

One subtlety is the order of element registration. Before, `content.getChild(BUTTONS)` ran before the image listeners were registered. Now it runs after the description listener. Child elements in android.sax are looked up by name when the parser encounters them, so registration order among siblings probably has no effect on which listener fires. What matters is that all registration completes before `Xml.parse` runs, and the call sits above the `// Parse` try block, so that still holds.

Another subtlety is how many `Sharing` objects exist. Before, exactly one was created per `parse` call. Now exactly one is created per `listenForSharing` call, and that is called exactly once per `parse`. So the "one shared Sharing object" described in the file's header comment is still accurate. If the XML contains several buttons elements, they still fill the same instance and the same object is attached again, as before.

Take a concrete input: a `data` root whose `content` has an `image`, a `description` of "Sunday", and a `buttons` element. That `buttons` element holds `twitter` with `link` and `post` "Look at this", and `email` with `subject` "Hi" and `body` "See photo". Under the current code, the twitter link listener sets `sharing.twitterUrl` through `ParseUtil.optionalUrl`, the post listener sets `twitterPost` to "Look at this", and the email listeners set `emailSubject` to "Hi" and `emailBody` to "See photo". When `buttons` closes, `photo.setSharing(sharing)` runs, and the photo is returned with description "Sunday" and that populated `Sharing`. Under the new code, the same listeners are attached to the same paths, only through the `twitter` and `email` locals. So the same fields receive the same values and the same attach happens at the same moment.

Second input: identical, but without any `buttons` element. Today none of the button listeners fire, the end listener on buttons never runs, and `getSharing` on the result stays null. With the new method, the `Sharing` is still created and its listeners registered, but again nothing attaches it because the buttons end listener never fires. The result is the same null sharing. Malformed XML still goes through the unchanged catch block in `parse` and returns null. Elsewhere in the program, a caller builds a `PhotoDetailParser` and calls `parse(xml)` to get a `PhotoDetail`. Neither the method signature nor the return values change, so it needs no change.

Comments need care. The `// Buttons` comment stays above the new call. The comment on the buttons end listener about firing after all button children have been read moves with the listener and stays true. I add a short doc comment on the new method stating that it creates a fresh `Sharing`, fills it from the button children, and attaches it only when buttons closes. That keeps the null-without-buttons rule next to the code that causes it. The class-level comment still describes the behaviour correctly, so it stays.

Nothing outside the file calls anything new, and no tag name constants or namespaces change. The protocol with the feed server is untouched: the same element paths under `data/content/buttons` are listened to.

A test should pin down the observable behaviour the refactor must preserve. With a full buttons section, each of the six `Sharing` fields gets its value. `twitterPost`, `facebookPost`, `emailSubject` and `emailBody` should equal the raw text, and `buyUrl` and `twitterUrl` should reflect `ParseUtil.optionalUrl`. Without a buttons element, sharing must be null while description and images are still filled. Malformed XML must make `parse` return null. A case with buttons present but empty is also worth covering: sharing should be non-null with all fields left at their defaults, as today.

@@ -47,11 +47,9 @@
 		Log.d(TAG, "XML With Lowercase Tags: " + xml);
 	 		
 		final PhotoDetail photo = new PhotoDetail();
-		final Sharing sharing = new Sharing();
 		
 		final RootElement root = new RootElement(DATA);		
 		final Element content = root.getChild(CONTENT);
-		final Element buttons = content.getChild(BUTTONS);
 		
 		// The plain, un-namespaced image element fills the medium-density URL.
 		content.getChild(IMAGE).setEndTextElementListener(new EndTextElementListener()
@@ -81,58 +79,7 @@
 			});
 		
 		// Buttons
-		buttons.getChild(BUY).getChild(LINK).setEndTextElementListener(new EndTextElementListener()
-			{
-				public void end(String body)
-					{						
-					sharing.buyUrl = ParseUtil.optionalUrl(TAG, body);
-					}
-			});
-		buttons.getChild(TWITTER).getChild(LINK).setEndTextElementListener(new EndTextElementListener()
-			{
-				public void end(String body)
-					{						
-					sharing.twitterUrl = ParseUtil.optionalUrl(TAG, body);
-					}
-			});
-		buttons.getChild(TWITTER).getChild(POST).setEndTextElementListener(new EndTextElementListener()
-			{
-				public void end(String body)
-					{						
-					sharing.twitterPost = body;
-					}
-			});
-		buttons.getChild(FACEBOOK).getChild(POST).setEndTextElementListener(new EndTextElementListener()
-			{
-				public void end(String body)
-					{						
-					sharing.facebookPost = body;
-					}
-			});	
-		buttons.getChild(EMAIL).getChild(SUBJECT).setEndTextElementListener(new EndTextElementListener()
-			{
-				public void end(String body)
-					{						
-					sharing.emailSubject = body;
-					}
-			});
-		buttons.getChild(EMAIL).getChild(BODY).setEndTextElementListener(new EndTextElementListener()
-			{
-				public void end(String body)
-					{						
-					sharing.emailBody = body;
-					}
-			});	
-		
-		// Fires after all button children have been read, so the Sharing instance filled by the
-		// listeners above is complete when attached.
-		buttons.setEndElementListener(new EndElementListener()
-			{
-				public void end()
-					{
-					photo.setSharing(sharing);
-					}
-			});
+		listenForSharing(content.getChild(BUTTONS), photo);
 					
 		// Parse
 		try
@@ -153,4 +100,69 @@
 		
 		return photo;
 		}
+	
+	/**
+	 * Registers the listeners for the buttons element. A fresh Sharing object is filled from the
+	 * button children and attached to the photo only when buttons closes, so XML without buttons
+	 * leaves sharing null.
+	 */
+	private void listenForSharing(Element buttons, final PhotoDetail photo)
+		{
+		final Sharing sharing = new Sharing();
+		final Element twitter = buttons.getChild(TWITTER);
+		final Element email = buttons.getChild(EMAIL);
+		
+		buttons.getChild(BUY).getChild(LINK).setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+					{
+					sharing.buyUrl = ParseUtil.optionalUrl(TAG, body);
+					}
+			});
+		twitter.getChild(LINK).setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+					{
+					sharing.twitterUrl = ParseUtil.optionalUrl(TAG, body);
+					}
+			});
+		twitter.getChild(POST).setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+					{
+					sharing.twitterPost = body;
+					}
+			});
+		buttons.getChild(FACEBOOK).getChild(POST).setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+					{
+					sharing.facebookPost = body;
+					}
+			});
+		email.getChild(SUBJECT).setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+					{
+					sharing.emailSubject = body;
+					}
+			});
+		email.getChild(BODY).setEndTextElementListener(new EndTextElementListener()
+			{
+				public void end(String body)
+					{
+					sharing.emailBody = body;
+					}
+			});
+		
+		// Fires after all button children have been read, so the Sharing instance filled by the
+		// listeners above is complete when attached.
+		buttons.setEndElementListener(new EndElementListener()
+			{
+				public void end()
+					{
+					photo.setSharing(sharing);
+					}
+			});
+		}
 	}
